The tool loader reports four kinds of plug-in failure by building a message around the class name, splitting it into lines and handing it to the reporter, and that same sequence is repeated each time. Reporting should live in one place so that future changes stay consistent. The reported text must stay exactly as it is.

Inside the loop in loadTools, each failure is reported the same way. A tool class can fail because the constructor lookup throws, because no matching constructor is found, because the constructor throws something other than PluginOptOut, or because invoking it fails some other way. Each branch declares a local message from a leading messages entry, JavaUtils.getClassName(toolClass), a second messages entry and a detail value. It then declares a local lines by splitting on a separator entry and passes lines to reporter.report. Only the messages indices, the detail value and the separator differ. The lookup failure splits on messages[5] and the other three split on messages[3].

I want one private instance method that takes the leading text, the class, the middle text, the detail and the separator. It builds the message and reports the split result. Each branch then becomes a single call followed by its continue. The detail parameter is typed Object because the branches pass a Throwable (ex), a possibly null error[0], and a StringWriter. String concatenation turns each of these into text through String.valueOf, and it does the same inside the method, so the text does not change. A null error[0] still becomes "null", and the writer still contributes its toString of the printed stack trace. I keep the separator as a parameter rather than fixing it to messages[3], because the first branch uses a different entry and merging them would change behaviour. The last branch, for a result that is not a Tool, reports a single unsplit line, so it stays as it is.

The arguments are evaluated in the same order as the operands of the old expression. The only reordering is that getClassName now runs inside the method, after the detail value has been computed. That detail is already computed before the call, and getClassName probably has no side effects, so nothing observable changes. The PluginOptOut skip and every continue stay in place.

Take a class whose constructor throws a RuntimeException. Today the reporter gets messages[2] + name + messages[4] + the stack trace, split on messages[3]. With the helper it gets the same array. If the lookup returns null with error[0] still null, both versions report messages[11] + name + messages[10] + "null", split on messages[3]. A test should feed each failing class through a recording reporter and check that the arrays are unchanged.

@@ -86,15 +86,11 @@
 			try {
 				constructor = ClassLoading.getConstructor(toolClass, error, toolConstructorTypes);
 			} catch (Throwable ex) {
-				String message = messages[7] + JavaUtils.getClassName(toolClass) + messages[8] + ex;
-				String[] lines = message.split(messages[5]);
-				reporter.report(lines);
+				reportLoadFailure(messages[7], toolClass, messages[8], ex, messages[5]);
 				continue;
 			}
 			if (constructor == null) {
-				String message = messages[11] + JavaUtils.getClassName(toolClass) + messages[10] + error[0];
-				String[] lines = message.split(messages[3]);
-				reporter.report(lines);
+				reportLoadFailure(messages[11], toolClass, messages[10], error[0], messages[3]);
 				continue;
 			}
 			ToolCreateDataImpl toolData = new ToolCreateDataImpl();
@@ -108,14 +104,10 @@
 					StringWriter writer = new StringWriter();
 					PrintWriter pWriter = new PrintWriter(writer);
 					thrown.printStackTrace(pWriter);
-					String message = messages[2] + JavaUtils.getClassName(toolClass) + messages[4] + writer;
-					String[] lines = message.split(messages[3]);
-					reporter.report(lines);
+					reportLoadFailure(messages[2], toolClass, messages[4], writer, messages[3]);
 					continue;
 				}
-				String message = messages[6] + JavaUtils.getClassName(toolClass) + messages[1] + error[0];
-				String[] lines = message.split(messages[3]);
-				reporter.report(lines);
+				reportLoadFailure(messages[6], toolClass, messages[1], error[0], messages[3]);
 				continue;
 			}
 			if (tool instanceof Tool) {
@@ -128,6 +120,11 @@
 			}
 		}
 		tools.sort(menuOrder);
+	}
+
+	private void reportLoadFailure(String before, Class<?> toolClass, String after, Object detail, String separator) {
+		String message = before + JavaUtils.getClassName(toolClass) + after + detail;
+		reporter.report(message.split(separator));
 	}
 
 	private static final String[] messages;
